The gold pool's per-position bet info can only be read as a raw map. Whoever wants one position must know that the keys are strings, handle a missing map and a missing entry, and cast the value to the concrete type they need. Skipping any of those steps crashes the game screen on entry.

Let callers ask for one position, by number and as the type they need, and get null if it is not there. Also let them ask whether several positions are all available; naming none counts as no. The existing getter and setter must keep working as they do.

The response holds the per-position bet info in a HashMap from String to GoldPoolInfoResponse and hands that map out unchanged through getGoldPoolInfo. The setter stores whatever reference it is given. Nothing in between helps a reader get at one position, so every reader repeats the same steps: test the map, build the string key, fetch, test the entry, cast.

Each of those steps can fail in its own way. The field is null until someone sets it, so a bare getGoldPoolInfo().get("3") throws a NullPointerException on a response without bet info. A map that lacks the key returns null, and the next method call on that throws too. A cast of an entry that turns out to be another kind of GoldPoolInfoResponse throws a ClassCastException.

There is a quieter trap as well. HashMap.get takes an Object, so get(1) with an int compiles without complaint, boxes to an Integer and never matches the key "1". The reader gets null and concludes that the position is empty. The present comment says only that keys are strings, which is true but does not tell anyone what the strings look like.

The need is real in the program: the live game fragment tests position "1" for null and casts the entries for "1", "3" and "4" to GoldPoolBetResponse to read their details. Whether each of those entries is tested before it is used still has to be checked there, but the shape of the code makes it easy to test one and rely on the others. That is why a single-position lookup is not enough for me; a reader also wants to ask about several positions in one go.

So I add two methods beside the map. goldPoolInfoAt takes the wanted class and a position number and returns the entry as that class, or null if the map is null, the entry is absent or null, or the entry is of another type. hasGoldPoolInfo takes the class and any number of positions and is true only if each of them would give a non-null lookup. It is built on the first method, so the two cannot disagree.

I pass the class as a parameter rather than returning GoldPoolInfoResponse, because a lookup that still needs a cast solves only half the problem. Type.isInstance answers false for null as well as for a foreign type, so one test covers both. I leave T without a bound, since the relation between the declared value type and what callers cast to is not something this class has to rely on. The alternative of changing the map to Integer keys or to a narrower value type would change the type that every present reader of the getter receives and probably the way the data is filled in, so I leave the field and both accessors alone.

Take a map with entries only for "1" and "4", both GoldPoolBetResponse. Today get("1") gives the object and get("3") gives null, and calling getTop3 on that null after a cast throws, because casting null succeeds. With the new methods, goldPoolInfoAt(GoldPoolBetResponse.class, 1) gives the same object already typed, the lookup for 3 gives null, hasGoldPoolInfo for 1 and 4 is true, and for 1, 3 and 4 it is false. On a response whose map was never set, every lookup gives null and every check gives false.

Calling hasGoldPoolInfo with no positions needs a decision. A plain loop would fall through and return true, even with no map at all, which is a poor answer for a method meant to guard a read. I return false and say so in the comment. A null class is a programming mistake, and I add no handling for it: with a map present, isInstance on it throws.

The names matter a little because this is a bean. A method called getGoldPoolInfoAt or isGoldPoolReady invites the next person to read it as another property, and the latter form really would look like one to accessor-based tools. Neither goldPoolInfoAt nor hasGoldPoolInfo follows the get or is pattern, and both take arguments, so no new property appears. No field is added either. The header comment does have to change, since it claims that the class has no logic, and the field comment should now state the key format that the lookup depends on.

A test should pin down the null map, a missing key, a key mapped to null, an entry of the wrong type, and a hit that returns the very same instance as the map holds. For the multi-position check it should cover all present, one missing in the middle, and no positions. It is also worth asserting that a change made to the map after setGoldPoolInfo shows up in the lookup, because the setter keeps the reference and the new comment there says so.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings sent when entering this game: the gold pool total and per-position bet info,
- * chip defaults and limits, video quality, bout, flags, and the chip and seat lists. It is a plain
- * bean of getter/setter pairs with no logic or validation. A field that is never set keeps its
+ * chip defaults and limits, video quality, bout, flags, and the chip and seat lists. It is a
+ * bean of getter/setter pairs without validation. The only logic is the read-only lookup of gold
+ * pool bet info by position, which changes no field. A field that is never set keeps its
  * Java default of 0, false or null.
  */
 package com.seldaren.kratos.data.api.response;
@@ -21,7 +22,9 @@
 
 	private long goldPool; //北枢点奖池数量
 	/**
-	 * Keys are strings. The map is typed as HashMap, so a setter caller must pass that concrete
+	 * Keys are position numbers written as decimal strings, such as "1". An int key compiles in
+	 * get() but never matches, so prefer goldPoolInfoAt for reading a single position.
+	 * The map is typed as HashMap, so a setter caller must pass that concrete
 	 * class rather than any Map.
 	 */
 	private HashMap<String, GoldPoolInfoResponse> goldPoolInfo; // 北枢点每个位置的投注信息
@@ -37,12 +40,53 @@
 		this.goldPool = goldPool;
 	}
 
+	/**
+	 * Returns the whole map, or null if it was never set. To read single positions, use
+	 * goldPoolInfoAt and hasGoldPoolInfo, which deal with a missing map or entry.
+	 */
 	public HashMap<String, GoldPoolInfoResponse> getGoldPoolInfo() {
 		return goldPoolInfo;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy, so later changes to it show up in the lookups by
+	 * position. Null means that there is no bet info for any position.
+	 */
 	public void setGoldPoolInfo(HashMap<String, GoldPoolInfoResponse> goldPoolInfo) {
 		this.goldPoolInfo = goldPoolInfo;
+	}
+
+	/**
+	 * Looks up the bet info of one gold pool position as the given type, so that a caller needs
+	 * neither the key format nor a cast.
+	 *
+	 * Returns null if there is no bet info at all, none for this position, or if the entry is
+	 * not of the given type. The name avoids the get prefix so that bean tools see no property.
+	 */
+	public <T> T goldPoolInfoAt(Class<T> type, int position) {
+		if (goldPoolInfo == null) {
+			return null;
+		}
+		GoldPoolInfoResponse info = goldPoolInfo.get(String.valueOf(position));
+		return type.isInstance(info) ? type.cast(info) : null;
+	}
+
+	/**
+	 * Tells whether goldPoolInfoAt finds an entry of the given type for every one of the given
+	 * positions. Use it before reading several positions together.
+	 *
+	 * Without any position the answer is false, so that it never approves a read by accident.
+	 */
+	public boolean hasGoldPoolInfo(Class<?> type, int... positions) {
+		if (positions.length == 0) {
+			return false;
+		}
+		for (int position : positions) {
+			if (goldPoolInfoAt(type, position) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public long getUserChipDefaultParam() {
